The plug timer test for deleting a timer can pass when nothing has been deleted. It counts the 06:00 rows only once, at the very end. A delete that does nothing, followed by an add that saves nothing, also leaves one row. The add steps in that test check nothing, so a failed save goes unnoticed. The test should confirm what the list shows before the first add, after it, after the confirmed delete and after the second add. Every add in either test should fail clearly when the add screen does not save. No existing check may be lost.

The delete test is meant to show that a deleted timer stays gone once another is added. Both timers are saved with the add screen's defaults, so they look the same on the list, and the only evidence the test gathers is a single count of texts containing 06:00 after the second add. It expects that count to be 1.

A count of 1 at the end has two explanations. In the intended one, the first timer is deleted and the second takes its place. In the other, the first timer is never deleted and the second never arrives. The rows look identical, so the final assertion cannot tell these apart, and the comment saying that 1 means the deleted row was not brought back claims more than the check supports.

The second explanation is possible because `addTimer` asserts nothing. It taps save and passes whatever `getResultIntent()` returns straight to `receiveResult` with `RESULT_OK`. If the save is refused, that value is probably null, and the list screen is told that all is well with no timer attached. What the screen does with that still has to be checked, but if it ignores an empty result, the helper returns quietly with nothing added.

Take that case with values. After the first add the list has one 06:00 row. The OK tap in the dialog is found, so the prompt assertion holds, but suppose the delete behind it does nothing: still one row. The second save yields no result: still one row. Today the final comparison is 1 against 1 and the test passes with both delete and add broken. With a count straight after the delete, the comparison is 0 against 1 and the test stops there, saying that the timer was not deleted.

Now suppose the delete works and only the second save fails. Today the list ends with no 06:00 row, so the comparison is 1 against 0 and the test does fail, but its message says the deleted timer came back, which is the opposite of what happened. With the save checks inside the helper, the failure comes earlier and says that the add screen stayed open or that no timer came back.

The real regression the test was written for is still caught in the same place. If the deleted timer reappears with the new one, the list shows two 06:00 rows and the last comparison is 1 against 2. I widen that message, because at that point a count other than 1 can mean either a returned timer or a missing new one, and the row texts are still appended so the reader can see which.

One alternative is to give the second timer different times, so the rows could be told apart. That would mean driving the time pickers on the add screen, which these tests do not do; they only tap save. It would also still leave the intermediate state unchecked. Counting at each step needs nothing but calls already in use here, and it points to the step that went wrong.

There is a timing point as well. After the OK tap the present test goes straight into `addTimer` without waiting, whereas every add ends with the full `idleUntil(() -> false)` wait. If the delete finishes on a background call, a count taken immediately could still see the old row and fail for the wrong reason. So I run the same wait after the dialog before I expect zero rows. The condition is never true, so this costs one more full wait in that test, which I accept.

I also want a count before the first add. Without it, a row left over from somewhere else could stand in for the timer the test believes it added. The sequence to pin down is therefore 0, 1, 0, 1. Each count needs a laid-out window, since the rows are read from the views, so the layout pass belongs with the count and not with each caller. That is why I put layout, reading and comparison together in one small assertion helper.

The first test already carries the checks that `addTimer` lacks: the started activity is the add screen, that screen is finishing after save, and the result is not null. Copying them into the helper would leave two versions of the same steps to drift apart. I move them into `addTimer` and have the first test call it. It keeps all three checks with the same messages and gains only a layout pass before the tap. Its assertion on 06:00 and 23:00 stays as it is.

I count only 06:00 and leave 23:00 out of the new helper. The final check already relies on one timer giving exactly one text with 06:00, so that count is known to suit a single row. Nothing here establishes the same for 23:00 as a count, only that it appears somewhere in the first test's texts. Mixing in a second, less certain count would add a possible false failure without closing any gap described above.

The opening comment has to change too, since it says that exactly one 06:00 row proves the deletion held. It should describe the counts at each step and why the last one is not enough alone. The helper's own comment, which says it runs without assertions, becomes false and is rewritten. To see the sharpened test earn its keep, one could disable the delete handling on the list screen and check that the test stops at the zero count.

@@ -2,8 +2,10 @@
  * Checks the plug's timer list for device PLUG0001. In the first test, the empty list shows the
  * no-data text, a timer is saved with the add screen's defaults, and the list shows it as 06:00
  * and 23:00 once the result is delivered. In the second test, a timer is added, ticked and deleted
- * after the confirm dialog, and then another is added. Since both timers get the same default
- * times, exactly one row with 06:00 proves that the deleted one stayed gone.
+ * after the confirm dialog, and then another is added. Both timers get the same default times, so
+ * the rows with 06:00 are counted at every step: none at the start, one after the first add, none
+ * after the delete and one after the second add. The last count alone would also hold if neither
+ * the delete nor the second add had any effect.
  */
 package com.dormelin.weeye;
 
@@ -46,19 +48,7 @@
         // text.
         assertTrue(String.valueOf(AppHost.visibleTexts(list)).contains(screen.getString(R.string.no_data)));
 
-        UserTaps.tap(screen, R.id.btn_empty_view);
-        Intent addIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ReceptacleTimerAddActivity.class.getName(), addIntent.getComponent().getClassName());
-        ActivityController<ReceptacleTimerAddActivity> add = Robolectric.buildActivity(ReceptacleTimerAddActivity.class, addIntent).setup();
-        UserTaps.tap(add.get(), R.id.btn_save);
-        // Saving must close the add screen, and the result intent read next must be non-null.
-        assertTrue("the add screen stayed open", add.get().isFinishing());
-        Intent data = shadowOf(add.get()).getResultIntent();
-        assertNotNull("no timer came back", data);
-        // The add screen's result is handed to the list screen by hand, since Robolectric does not
-        // deliver it.
-        shadowOf(screen).receiveResult(addIntent, Activity.RESULT_OK, data);
-        idleUntil(() -> false);
+        addTimer(screen);
 
         SmartHomeJobSupport.laidOut(screen.getWindow().getDecorView());
         List<String> row = AppHost.visibleTexts(list);
@@ -74,7 +64,9 @@
         ReceptacleTimerActivity screen = Robolectric.buildActivity(ReceptacleTimerActivity.class, intent).setup().get();
         idleUntil(() -> false);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertTimerRows(screen, "the list did not start empty", 0);
         addTimer(screen);
+        assertTimerRows(screen, "the first timer was not added once", 1);
 
         // The right-hand title text is a field of the activity and is tapped directly, before the
         // rows' checkboxes are used.
@@ -85,25 +77,48 @@
         UserTaps.tap(screen, R.id.rl_bottom);
         // clickInLatestDialog returns whether it found and clicked the OK text.
         assertTrue("no delete prompt", HomeMsgHelpJobSupport.clickInLatestDialog(screen.getString(R.string.com_ok)));
+        // The full wait lets the delete finish before the rows are counted.
+        idleUntil(() -> false);
+        // Without this check, a delete and a second add that both do nothing would still end with
+        // one row.
+        assertTimerRows(screen, "the timer was not deleted", 0);
+
         addTimer(screen);
-
-        SmartHomeJobSupport.laidOut(screen.getWindow().getDecorView());
-        List<String> rows = AppHost.visibleTexts(list);
-        // Both timers show 06:00, so a count of 1 means the deleted row was not brought back.
-        assertEquals("the deleted timer came back: " + rows, 1, rows.stream().filter(text -> text.contains("06:00")).count());
+        // Both timers show 06:00. The list was empty before this add, so a count of 1 means that
+        // only the new timer is there.
+        assertTimerRows(screen, "the deleted timer came back or the new one is missing", 1);
     }
 
     /**
-     * Runs the same add steps as the first test but without assertions. The screen is laid out
-     * first so the empty-view button can be tapped, and the result is fed back by hand.
+     * Adds one timer with the add screen's defaults, starting from the empty list. The screen is
+     * laid out first so the empty-view button can be tapped. Fails if another screen is opened, if
+     * saving does not close the add screen, or if no timer comes back from it.
      */
     private static void addTimer(ReceptacleTimerActivity screen) throws Exception {
         SmartHomeJobSupport.laidOut(screen.getWindow().getDecorView());
         UserTaps.tap(screen, R.id.btn_empty_view);
         Intent addIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ReceptacleTimerAddActivity.class.getName(), addIntent.getComponent().getClassName());
         ActivityController<ReceptacleTimerAddActivity> add = Robolectric.buildActivity(ReceptacleTimerAddActivity.class, addIntent).setup();
         UserTaps.tap(add.get(), R.id.btn_save);
-        shadowOf(screen).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add.get()).getResultIntent());
+        // Saving must close the add screen, and the result intent read next must be non-null.
+        assertTrue("the add screen stayed open", add.get().isFinishing());
+        Intent data = shadowOf(add.get()).getResultIntent();
+        assertNotNull("no timer came back", data);
+        // The add screen's result is handed to the list screen by hand, since Robolectric does not
+        // deliver it.
+        shadowOf(screen).receiveResult(addIntent, Activity.RESULT_OK, data);
         idleUntil(() -> false);
     }
+
+    /**
+     * Lays the screen out and checks how many timers the list shows. Every timer here has the
+     * default on time, so the texts with 06:00 are counted.
+     */
+    private static void assertTimerRows(ReceptacleTimerActivity screen, String message, int expected) throws Exception {
+        SmartHomeJobSupport.laidOut(screen.getWindow().getDecorView());
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        List<String> rows = AppHost.visibleTexts(list);
+        assertEquals(message + ": " + rows, expected, rows.stream().filter(text -> text.contains("06:00")).count());
+    }
 }
